The text border view treats its width row and its color row as two separate cases, although both do the same job. Each row's list setup is written out twice, and so is the search for the entry to select, including its fallback to the first entry. The view also holds the last width and color, and its list views, as state that serves only a single call. Please give the shared behaviour one home and drop the leftover state, so the rows cannot drift apart. Selection results, events, row appearance and the public methods must stay exactly as they are.

The view shows two horizontal rows, one for border width and one for border color, and the code states nearly everything about a row twice. bindViews looks up two RecyclerViews, gives each an identical horizontal LinearLayoutManager, and later attaches an adapter to each. The only real differences are the view id and the adapter. A change to row layout, such as a different orientation, has to be made in both statements, and nothing warns me if I touch only one.

The same shape returns in the position lookups. getBorderColorPosition and getBorderWidthPosition each begin with their own early return for an unset value, then check the shared list for null and emptiness, walk it by index, return the first hit and finish with 0. What differs is the early return, the list and the one-line comparison. The walk and the fallback are the same rule stated twice, and that rule is what the class comment promises for both rows.

There is also state that outlives its use. setBorderValues writes borderWidth and borderColor into fields and, in the same call, the two lookups read them back. The fields are really arguments passed through the object. The two RecyclerView fields are similar: once bindViews has set a layout manager and an adapter on each, it is done with them, and the inflated view tree keeps the lists alive.

I want one method per shared idea. bindRow takes the parent view, an id and an adapter, finds the list, sets the horizontal layout manager and attaches the adapter. bindViews then builds each adapter as it does now and hands it over. I considered passing the item list and the color flag in as well, so that the helper would construct the adapter, but that makes five parameters including a bare boolean, and it hides the constructor calls where the two rows truly differ.

For the search, findPosition takes a list and a small ItemMatcher, and returns the first index the matcher accepts or 0. Each row keeps its own early return and supplies only its comparison. The matchers are anonymous classes because that is how this code already writes its item listeners; I have no need to introduce lambdas here. The total length does not shrink, and that is fine: the gain is that the walk and its fallback are defined once.

The tempting shortcut is to turn the width into a string and compare strings in both rows, which would need no matcher at all. I reject it because it changes results. Today an entry whose value is "03" matches width 3.0, since Integer.parseInt yields 3, while a string comparison with "3" would miss it. A value that is not a number throws NumberFormatException today when the walk reaches it, and a string comparison would silently pass over it. Keeping parseInt inside the width matcher preserves both.

Take a width example. Suppose titleStrokeList holds the values "0", "2", "3" and "5", and setBorderValues receives 3.0. The present code passes the early return because 3.0 is above zero, parses "0" and "2" without a match, then finds 3.0 == 3 and returns 2. With findPosition the matcher is asked about the same entries in the same order and accepts the third, so the result is again 2. With 2.5 every comparison fails in both versions and the answer is 0.

Now a color example. If colorList holds "#FFFFFF", "#000000" and "#FF0000", then "#FF0000" gives 2 before and after. The lower-case "#ff0000" gives 0 in both, because TextUtils.equals is an exact comparison, and I am not going to relax that as part of a cleanup. An empty or null color never reaches the walk: TextUtils.isEmpty still returns 0 first.

The explicit isEmpty check on the lists goes away, and I should be sure that is harmless. With an empty list the loop condition 0 < 0 is false at once, control falls through, and 0 comes back, which is what the check produced. The null check is different and has to stay, because asking a null list for its size would throw. So findPosition guards against null only and still covers all three cases of null, empty and unmatched.

Dropping the stored values needs a little care around initialization. Before init the adapters are null, and today setBorderValues then just stores its arguments. Nothing replays them when the adapters appear, since bindViews does not consult them, so an early call already has no visible effect. With the values passed straight to the lookups, an early call still moves no selection. The comment there, and the class comment that speaks of storing the current width and color, must be reworded to stay true.

Initialization order also affects where I put the matchers. init is an override, and the base class probably calls it from its constructor, before this class's own field initializers run. A matcher or helper object kept in an initialized instance field could therefore be null, or wipe something out, at the wrong moment. Creating the matchers inside the lookup methods avoids the question, and widthAdapter and colorAdapter keep their plain declarations without initializers.

One ordering detail does shift. At present both layout managers are set before either adapter is built; afterwards the width row is completely wired before the color row starts. Within each row the layout manager still comes before the adapter, and the two RecyclerViews do not depend on each other, so I expect no difference on screen. The parameters captured by the matchers are declared final, which keeps the code valid whatever language level the module uses.

On types, findPosition accepts a List of MenuAction. The shared lists are handed to an adapter whose listener delivers MenuAction, so their elements are probably declared as exactly that; a compile will settle it. Outside this class little is at stake: other views construct this one with a context, and one of them also sets a listener and a title. The constructor and setBorderValues keep their signatures, so those callers are untouched.

A test worth having would fill the two shared lists, initialize the view, and check which position each row selects. It should pin a whole width that matches, a fractional one that falls back to 0, zero and negative widths, an exact color, a color in the wrong case, and an empty color. A null list and an empty list should both select 0. Calling setBorderValues twice with different values is useful too, since it shows the second call depends only on its own arguments.

@@ -2,8 +2,8 @@
  * Edits text border width and color through two horizontal rows backed by the shared
  * CacheData.titleStrokeList and CacheData.colorList. A width pick sends setting event 24 with the
  * tapped item. A color pick sends event 25, except that the color-pad entry first opens a
- * ColorPickerDialog and sends only the confirmed color. setBorderValues stores the current width
- * and color and moves each row's selection to the matching entry, falling back to the first entry
+ * ColorPickerDialog and sends only the confirmed color. setBorderValues moves each row's
+ * selection to the entry matching the given width and color, falling back to the first entry
  * when nothing matches.
  */
 package com.dalmeren.subtitles.subviews;
@@ -21,6 +21,8 @@
 import com.dalmeren.subtitles.adapter.SettingItemRecyclerAdapter;
 import com.dalmeren.ui.R;
 
+import java.util.List;
+
 import app.editor.model.MenuAction;
 
 /**
@@ -28,34 +30,21 @@
  */
 public class SettingTextBorderFragment extends BaseView {
 
-    private RecyclerView borderWidthList;
-    private RecyclerView borderColorList;
     private SettingItemRecyclerAdapter widthAdapter;
     private SettingItemRecyclerAdapter colorAdapter;
-    /**
-     * Compared for exact equality against integer-parsed stroke values, so a fractional width
-     * never matches an entry.
-     */
-    private float borderWidth;
-    private String borderColor;
 
     public SettingTextBorderFragment(@NonNull Context context) {
         super(context);
     }
 
     private void bindViews(View parentView) {
-        borderWidthList = parentView.findViewById(R.id.borderWidthListView);
-        borderColorList = parentView.findViewById(R.id.borderColorListView);
-        borderWidthList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        borderColorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
         widthAdapter = new SettingItemRecyclerAdapter(mContext, CacheData.titleStrokeList, false, new SettingItemRecyclerAdapter.OnItemSelectListener() {
             @Override
             public void onSelect(MenuAction item) {
                 sendSettingChangedEvent(24, item);
             }
         });
-        borderWidthList.setAdapter(widthAdapter);
+        bindRow(parentView, R.id.borderWidthListView, widthAdapter);
 
         colorAdapter = new SettingItemRecyclerAdapter(mContext, CacheData.colorList, true, new SettingItemRecyclerAdapter.OnItemSelectListener() {
             @Override
@@ -79,18 +68,52 @@
                 }
             }
         });
-        borderColorList.setAdapter(colorAdapter);
+        bindRow(parentView, R.id.borderColorListView, colorAdapter);
     }
 
-    private int getBorderColorPosition() {
+    private void bindRow(View parentView, int listViewId, SettingItemRecyclerAdapter adapter) {
+        RecyclerView listView = parentView.findViewById(listViewId);
+        listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        listView.setAdapter(adapter);
+    }
+
+    private int getBorderColorPosition(final String borderColor) {
         // Exact string match against each color value; an empty color, or one not in the list,
         // maps to position 0.
         if (TextUtils.isEmpty(borderColor)) {
             return 0;
         }
-        if (CacheData.colorList != null && !CacheData.colorList.isEmpty()) {
-            for (int i = 0; i < CacheData.colorList.size(); i++) {
-                if (TextUtils.equals(CacheData.colorList.get(i).getValue(), borderColor)) {
+        return findPosition(CacheData.colorList, new ItemMatcher() {
+            @Override
+            public boolean matches(MenuAction item) {
+                return TextUtils.equals(item.getValue(), borderColor);
+            }
+        });
+    }
+
+    private int getBorderWidthPosition(final float borderWidth) {
+        // A zero or negative width maps to position 0. Otherwise each stroke value is parsed as an
+        // int and compared: width 3.0 matches the entry whose value is "3", while 2.5 matches none
+        // and also yields 0.
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        return findPosition(CacheData.titleStrokeList, new ItemMatcher() {
+            @Override
+            public boolean matches(MenuAction item) {
+                return borderWidth == Integer.parseInt(item.getValue());
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first entry the matcher accepts, or 0 when the list is null or
+     * empty or no entry is accepted.
+     */
+    private int findPosition(List<MenuAction> items, ItemMatcher matcher) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matcher.matches(items.get(i))) {
                     return i;
                 }
             }
@@ -98,33 +121,17 @@
         return 0;
     }
 
-    private int getBorderWidthPosition() {
-        // A zero or negative width maps to position 0. Otherwise each stroke value is parsed as an
-        // int and compared: width 3.0 matches the entry whose value is "3", while 2.5 matches none
-        // and also yields 0.
-        if (borderWidth <= 0) {
-            return 0;
-        }
-        if (CacheData.titleStrokeList != null && !CacheData.titleStrokeList.isEmpty()) {
-            for (int i = 0; i < CacheData.titleStrokeList.size(); i++) {
-                if (borderWidth == Integer.parseInt(CacheData.titleStrokeList.get(i).getValue())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+    private interface ItemMatcher {
+        boolean matches(MenuAction item);
     }
 
     public void setBorderValues(float borderWidth, String borderColor) {
-        this.borderWidth = borderWidth;
-        this.borderColor = borderColor;
-
-        // Before init the adapters are null, so the values are only stored and no selection moves.
+        // Before init the adapters are null, so the call moves no selection and keeps nothing.
         if (widthAdapter != null) {
-            widthAdapter.selectByPosition(getBorderWidthPosition());
+            widthAdapter.selectByPosition(getBorderWidthPosition(borderWidth));
         }
         if (colorAdapter != null) {
-            colorAdapter.selectByPosition(getBorderColorPosition());
+            colorAdapter.selectByPosition(getBorderColorPosition(borderColor));
         }
     }
 
